A poller, once scheduled, cannot be called off on its own. Its chain ends only when it finishes by itself, when it fails, or when the whole scheduler is stopped. That hurts most where a one-time poll shares a scheduler with a periodic one: if the one-time poll keeps backing off, the only way to silence it also kills the periodic poll. Let whoever schedules a poller end that poller's runs without touching others on the same scheduler. A run already in progress should finish undisturbed, and nothing should follow it. Existing callers must keep working unchanged.

The scheduler runs each poller as a chain of one-shot tasks. `schedule` submits a `ReschedulingRunnable` to `executorService` and returns nothing, and at the end of a run the runnable calls `BackoffScheduler.this.schedule` again with the next delay. Each link is therefore a fresh object and a fresh future, and the future is dropped every time. Nobody outside holds anything that represents the chain, so nobody can end it.

The only lever that remains is `stop()`, which calls `shutdownNow()` on the executor. That is right at shutdown, but it is far too broad for one poller. `APIPlatformClientCoreExtension` puts a periodic poller on its policy scheduler at `policiesPollFrequency` and also schedules `singleApiPoll` there with a delay of 1 and a freq of 0. Stopping that scheduler to get rid of the single poll would end the periodic polling too.

A freq of 0 does not bound the single poll either. The branch in `run` reschedules whenever `poller.isBackingOff()` is true, whatever freq is. Say `singleApiPoll` reports backing off and `getDelay()` gives 8. Today the condition holds, `schedule(poller, 8, 0, unit)` is called, and eight seconds later the same question is asked again. As long as the poller says it is backing off, the chain goes on, even if the caller no longer cares about the answer.

I want `schedule` to return something the caller can cancel. The tempting shortcut is to hand back the `ScheduledFuture` that the executor already produces, but that future covers only the first link. After the first run it is done, cancelling it does nothing, and the chain carries on under a later future. An API that works only before the first run would be worse than none. So the returned object has to stand for the whole chain, and I return a small `ScheduledPoller` interface with `cancel()` and `isCancelled()`.

The other option is a method on the scheduler that takes the poller and ends it. It would need a registry of live chains, with entries cleared on every way a chain can end: natural completion, an exception, or a rejected reschedule. It would also have to decide what happens when one poller object is scheduled twice, which today simply gives two independent chains. A handle per `schedule` call avoids both questions, because the chain is its own record and goes away when nothing refers to it.

For the handle to follow the chain, the chain must be one object. I let `ReschedulingRunnable` resubmit itself through `scheduleNext` rather than going through the public method for a new instance each time. Its poller, freq and unit are the same from link to link, since the present calls pass `freq` and `unit` straight through, so reuse loses nothing. The selection of the delay stays as it is: `nextDelay` for backing off, or for backing on with a positive freq, and `freq` for other periodic pollers. `initialized` is still set before the first submission, and cancelling does not reset it, so `isInitialized()` keeps meaning that something has been scheduled at some point.

Two fields carry the state: `pendingRun`, the future of the latest link, and `cancelled`. Cancelling the future alone is not enough. If the poller is in the middle of a run, `pendingRun` is the future of that very run, and cancelling it without interruption leaves the run to reach the reschedule branch. The flag is what stops the next link there. The flag alone would not do either, because a link already waiting in the queue would still run the poller once more.

Both fields are touched from the caller's thread and from the executor's thread, so `scheduleNext`, `cancel` and `isCancelled` synchronize on the chain. The lock in `scheduleNext` covers the submission as well as the assignment, and this matters with a delay of 0, which the keep-alive poller uses. The first run can start, and even want to reschedule, before the submitting thread has stored the first future. Without the lock the older future could overwrite the newer one and `cancel` would then miss the live link. With it, the run waits at `scheduleNext` until the first assignment is finished. It also means `pendingRun` is always set by the time a caller has the handle, so I need no check for its absence.

I call `pendingRun.cancel(false)`, so no interrupt is sent. A poller that is interrupted halfway through its work is likely to fail in ways its backoff state was not meant to record, and `stop()` already exists for the harsher case. The run in progress completes its normal course, including telling the listeners as the class comment describes. Calling `cancel()` twice is harmless, and it can be called from inside a run because `run` does not hold the monitor while the poller or the listeners execute. One small cost: a cancelled link may sit in the executor's queue until its delay expires, depending on how the executor is configured, but it does not run.

One message would become misleading. After each run of an unstable poller, the info line announces the next delay. If the chain was cancelled during that run, no next run comes, so I skip the line when `isCancelled()` is true. For chains that nobody cancels, the condition is the same as before.

With the same example under the new lines, `singleApiPoll` backs off with a delay of 8 and `scheduleNext(8)` stores the future. If the caller cancels three seconds later, that link is dropped and the poller does not run again, while the periodic chain on the same executor has its own flag and future and is untouched. If the caller cancels during the run, `scheduleNext(8)` finds `cancelled` set and submits nothing. Existing calls ignore the result of `schedule` and compile as they stand; a subclass that overrides it as void would not, so whether one exists still has to be checked.

Tests should pin down four things: cancelling between runs prevents the next one, including after several links; cancelling during a run lets it finish, uninterrupted, with no successor; a second poller on the same scheduler keeps running after the first is cancelled; and a backing-off poller with freq 0 still reschedules with its own delay when nobody cancels. The second case is best driven by a poller that blocks on a latch, so that the cancel reliably lands mid-run.

@@ -2,7 +2,8 @@
  * Runs pollers on a ScheduledExecutorService as a chain of one-shot tasks. Each schedule call
  * wraps the poller in ReschedulingRunnable, which runs the poller, notifies listeners, and
  * schedules the next run with a delay chosen from the poller's state. Listeners are shared by
- * every poller scheduled on this instance.
+ * every poller scheduled on this instance. The handle returned by schedule ends that one chain;
+ * stop() ends all of them.
  */
 package com.garletia.module.client.backoff.scheduler;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Sets initialized on the first call; the delay and freq are both measured in unit.
+     * Sets initialized on the first call; the delay and freq are both measured in unit. The
+     * returned handle stands for the whole chain of runs, not only for the first one.
      */
-    public void schedule(BackoffRunnable poller, long delay, long freq, TimeUnit unit)
+    public ScheduledPoller schedule(BackoffRunnable poller, long delay, long freq, TimeUnit unit)
     {
         initialized = true;
-        executorService.schedule(new ReschedulingRunnable(poller, freq, unit), delay, unit);
+        ReschedulingRunnable chain = new ReschedulingRunnable(poller, freq, unit);
+        chain.scheduleNext(delay);
+        return chain;
     }
 
     public void stop()
@@ -57,11 +62,33 @@
         executorService.shutdownNow();
     }
 
-    private class ReschedulingRunnable implements Runnable
+    /**
+     * Handle on the chain of runs started by one schedule call.
+     */
+    public interface ScheduledPoller
+    {
+        /**
+         * Drops the pending run and ends the chain; other pollers on the scheduler are not
+         * affected. A run already in progress is not interrupted and still notifies the
+         * listeners, but no run follows it. Further calls have no effect.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called; a chain that ended by itself reports false.
+         */
+        boolean isCancelled();
+    }
+
+    private class ReschedulingRunnable implements Runnable, ScheduledPoller
     {
         private final BackoffRunnable poller;
         private final long freq;
         private final TimeUnit unit;
+
+        // Both guarded by this: callers cancel from their own threads while the executor runs.
+        private ScheduledFuture<?> pendingRun;
+        private boolean cancelled;
 
         public ReschedulingRunnable(BackoffRunnable poller, long freq, TimeUnit unit)
         {
@@ -77,7 +104,7 @@
                 poller.run();
 
                 long nextDelay = poller.getDelay();
-                if (poller.isStable() == false)
+                if (poller.isStable() == false && !isCancelled())
                 {
                     LOGGER.info("{} -- {} -- next delay {} secs\n", poller, poller.state(), nextDelay);
                 }
@@ -86,20 +113,43 @@
                 // Backing off always uses the state's delay, even when freq is 0; backing on uses
                 // it only for periodic pollers; otherwise a periodic poller waits freq. With freq
                 // of 0 or less and no backing off, the chain ends here and the poller is not run
-                // again.
+                // again. A cancelled chain ends here too, because scheduleNext then does nothing.
                 if (poller.isBackingOff() || (poller.isBackingOn() && freq > 0))
                 {
-                    BackoffScheduler.this.schedule(poller, nextDelay, freq, unit);
+                    scheduleNext(nextDelay);
                 }
                 else if (freq > 0)
                 {
-                    BackoffScheduler.this.schedule(poller, freq, freq, unit);
+                    scheduleNext(freq);
                 }
             }
             catch(Exception e)
             {
                 LOGGER.error("Exception thrown by poller " + poller.getClass().getSimpleName(), e);
             }
+        }
+
+        /**
+         * Submits the next run unless the chain is cancelled. The lock is held while submitting so
+         * that a run starting at once cannot store its successor before this future is stored.
+         */
+        private synchronized void scheduleNext(long delay)
+        {
+            if (!cancelled)
+            {
+                pendingRun = executorService.schedule(this, delay, unit);
+            }
+        }
+
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            pendingRun.cancel(false);
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
         }
 
         private void notifyAfterRun(BackoffState state)
